Applications authorized through OAuth come back from the server in this model, but once a value is set nothing can be read back: every field has a fluent setter and no getter. Code holding a list of authorized applications cannot show names or use the tokens. It also cannot tell when an access token lapses. The expiry is kept only as raw text relative to the authorization date, so every caller would have to convert it. Callers need read access to every field, plus a reliable expiration moment and expired check. Missing or malformed values must not cause a crash.

Today the class is write-only from the outside. Its eleven fields are protected. The public surface is a no-argument constructor, eleven fluent setters, and the Parcelable machinery. The JSON reader builds an instance by calling each setter in turn, and the output of the "my applications" call holds a list of these objects. Past that point nothing outside the package or a subclass can get at the client id, the application name or the tokens. The data reaches the caller and then cannot be used.

The first half of the fix is a getter for each field. The names follow the setters exactly: getAuthorizedDate, getClientId, getApplicationName, getApplicationId, getAccessToken, getRefreshToken, getScope, getRedirectUri, getState, getTokenType and getExpiresIn. Each returns the stored value unchanged, null included, because the class documentation already says every field may be null. I put them in their own region ahead of the existing "Public Methods" region of setters. I do not interleave them, because interleaving would scatter small insertions over the whole class for no gain in clarity.

getAuthorizedDate needs a moment's thought. The field comment says the setter stores the Date by reference, so later changes by the caller show through. I could return a defensive copy. But then the getter and setter would follow different rules, and how the setter stores the date is something other code may already depend on. I keep the getter symmetric: it returns the same reference. I extend the field comment to say that mutating the returned Date mutates this object, so the sharing is documented in both directions.

The second half is the reason the class is more than a bag of strings. It carries an OAuth token response, and the point of expiresIn is to know when the access token stops working. The field is a String. Its comment says no conversion happens and a non-numeric value is kept as is. The setter's comment says it accepts any string, including null or empty, without validation. Every consumer that wants the expiry would have to parse that text and add it to authorizedDate, and handle the failures itself. That logic belongs beside the data.

I keep the storage exactly as it is. Changing expiresIn to a number would change the Parcel layout: the constructor casts each readValue result, and the comment in writeToParcel warns that a mismatched type throws ClassCastException. It would also change the setter signature the JSON reader calls with reader.nextString(). So the raw text stays, the setter and the Parcel code stay untouched, and interpretation happens on read. The field and setter comments change only to say that the value is now read as seconds and when it counts as unusable. Both remain true as storage descriptions.

The interpretation is split into three methods. getExpiresInSeconds trims the text and parses it with Long.parseLong. It returns null when the field is null, when parsing throws NumberFormatException (this covers the empty string, "abc" and "3600.0"), or when the number is negative. A negative lifetime has no sensible meaning, and treating it as "unknown" is safer than producing a date before the authorization. Trimming is cheap and guards against stray whitespace in the text that arrives through reader.nextString(). The return type is Long rather than long so that "unknown" can be shown as null without a sentinel.

getExpirationDate combines that with authorizedDate. It returns null if either part is unknown. Otherwise it builds a new Date at authorizedDate.getTime() plus seconds times 1000. Because it is a new Date each time, the caller can modify the result without touching this object. That differs from getAuthorizedDate, and the Javadoc says so. The computation runs on each call rather than being cached, so it always reflects the current authorizedDate and expiresIn. That matters because the stored Date can change underneath us through the shared reference.

Overflow is the edge case that needs care. The server should send something like "3600". But the field accepts any string, and "9223372036854775807" parses fine as a long. Multiplying it by 1000 would wrap around to a garbage negative value. So I return null when seconds exceeds Long.MAX_VALUE / 1000L. After multiplying, I return null when authorizedTime is greater than Long.MAX_VALUE minus millis. millis is non-negative at that point, so that subtraction cannot overflow, even when authorizedTime is before 1970 and negative. Beyond those limits the expiration counts as unknown rather than wrong.

isExpired(Date now) answers the question most callers actually have. It returns true when an expiration date is known and now is not before it. A token is therefore expired at the exact expiration instant, which matches the usual reading of "expires in N seconds". When the expiration is unknown it returns false. The class cannot prove the token is dead, and the caller can still check getExpirationDate for null when it needs to tell "valid" from "unknown". Taking now as a parameter keeps the method deterministic and easy to test. A null now is a caller error, as the Javadoc says, and fails with a NullPointerException from now.before when the expiration is known.

A worked example. Say authorizedDate is 2020-01-01 00:00:00 UTC, which is 1577836800000 ms, and expiresIn is "3600". Today a caller can read neither value, and nothing computes an expiry. With the new methods, getExpiresInSeconds gives 3600 and getExpirationDate gives 1577840400000, which is 01:00:00 the same day. isExpired at 00:59:59 is false, and at 01:00:00 it is true. With the same date and expiresIn " 3600 ", trimming gives the same result.

A second example: expiresIn "never" with any authorizedDate. Today it is stored and goes unnoticed. With the new methods it is still stored and still parcels unchanged, and getExpiresIn still returns "never". getExpiresInSeconds and getExpirationDate return null, and isExpired returns false for any now. Null authorizedDate with expiresIn "3600" behaves the same way for the date and the check, but getExpiresInSeconds still reports 3600.

Nothing else has to change. The JSON reader keeps calling the same setters with the same arguments. The output class keeps holding the same list type. The Parcel constructor, writeToParcel, describeContents and CREATOR are not touched, so parcels written before and after read identically. No new imports are needed: Date is already imported, and Long and NumberFormatException are in java.lang. The class Javadoc gains a sentence saying that fields can be read back and that the expiry can be derived, since it currently describes only a holder.

A test should pin down a few things. Each getter must return exactly what its setter stored, null included, and getAuthorizedDate must return the same instance. getExpiresInSeconds must return 3600 for "3600" and " 3600 ", and null for null, "", "abc", "3600.0" and "-1". getExpirationDate must be null for a missing date or unparsable text, must equal authorized time plus seconds times 1000 otherwise, and must be null for "9223372036854775807". isExpired must flip at the exact expiration millisecond and must be false when the expiry is unknown. A parcel round trip should still reproduce every getter's value, with getExpirationDate giving an equal but distinct Date.

@@ -7,13 +7,16 @@
 
 /**
  * Parcelable holder for an application authorized through OAuth: its identifiers, the issued
- * access and refresh tokens, and the token parameters. Every field may be null.
+ * access and refresh tokens, and the token parameters. Every field may be null. Every field can
+ * be read back through its getter, and the moment the access token expires can be derived from
+ * authorizedDate and expiresIn.
  */
 public class OAuthClientAuthorizedApplicationData implements Parcelable {
 
     /**
      * authorizedDate is a mutable Date that is stored by reference in its setter, so changes made
-     * by the caller afterwards appear here.
+     * by the caller afterwards appear here. Its getter returns the same reference, so changes made
+     * to the returned Date appear here as well.
      */
     protected Date authorizedDate;
     protected String clientId;
@@ -27,12 +30,118 @@
     protected String tokenType;
     /**
      * expiresIn is held as text, not as a number, so no conversion happens here and a non-numeric
-     * value is kept as is.
+     * value is kept as is. It is read as a number of seconds counted from authorizedDate only when
+     * the expiration is asked for; a value that is not a non-negative whole number then counts as
+     * an unknown expiration.
      */
     protected String expiresIn;
 
     public OAuthClientAuthorizedApplicationData() {
     }
+
+    //region Getters
+
+    /**
+     * Get the .authorizedDate property.
+     *
+     * @return Date in which the application was authorized, the same reference that was set
+     */
+    public Date getAuthorizedDate() {
+        return this.authorizedDate;
+    }
+
+    /**
+     * Get the .clientId property.
+     *
+     * @return The client id
+     */
+    public String getClientId() {
+        return this.clientId;
+    }
+
+    /**
+     * Get the .applicationName property.
+     *
+     * @return The application name
+     */
+    public String getApplicationName() {
+        return this.applicationName;
+    }
+
+    /**
+     * Get the .applicationId property.
+     *
+     * @return The application id
+     */
+    public String getApplicationId() {
+        return this.applicationId;
+    }
+
+    /**
+     * Get the .accessToken property.
+     *
+     * @return The access token
+     */
+    public String getAccessToken() {
+        return this.accessToken;
+    }
+
+    /**
+     * Get the .refreshToken property.
+     *
+     * @return The refresh token
+     */
+    public String getRefreshToken() {
+        return this.refreshToken;
+    }
+
+    /**
+     * Get the .scope property.
+     *
+     * @return The scope
+     */
+    public String getScope() {
+        return this.scope;
+    }
+
+    /**
+     * Get the .redirectUri property.
+     *
+     * @return The redirectUri
+     */
+    public String getRedirectUri() {
+        return this.redirectUri;
+    }
+
+    /**
+     * Get the .state property.
+     *
+     * @return The state
+     */
+    public String getState() {
+        return this.state;
+    }
+
+    /**
+     * Get the .tokenType property.
+     *
+     * @return The token type
+     */
+    public String getTokenType() {
+        return this.tokenType;
+    }
+
+    /**
+     * Get the .expiresIn property, exactly as it was set.
+     *
+     * @return The expiration
+     */
+    public String getExpiresIn() {
+        return this.expiresIn;
+    }
+
+    //endregion
+
 
     //region Public Methods
 
@@ -163,10 +272,74 @@
      * @return Fluent setter
      */
     public OAuthClientAuthorizedApplicationData setExpiresIn(String expiresIn) {
-        // Accepts any string, including null or empty, without validation.
+        // Accepts any string, including null or empty, without validation. A value that is not a
+        // non-negative whole number of seconds only makes the expiration unknown when it is read.
         this.expiresIn = expiresIn;
 
         return this;
+    }
+
+    //endregion
+
+
+    //region Token expiration
+
+    /**
+     * Interpret the .expiresIn property as a number of seconds.
+     *
+     * @return The seconds after authorization in which the access token expires, or null when
+     * expiresIn is null, not a whole number or negative
+     */
+    public Long getExpiresInSeconds() {
+        if (this.expiresIn == null) {
+            return null;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(this.expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (seconds < 0) {
+            return null;
+        }
+
+        return seconds;
+    }
+
+    /**
+     * Compute the moment in which the access token expires.
+     *
+     * @return A new Date equal to authorizedDate plus the expiresIn seconds, or null when either
+     * is unknown or the result does not fit in a Date
+     */
+    public Date getExpirationDate() {
+        Long seconds = getExpiresInSeconds();
+        if (this.authorizedDate == null || seconds == null || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+
+        long millis = seconds * 1000L;
+        long authorizedTime = this.authorizedDate.getTime();
+        if (authorizedTime > Long.MAX_VALUE - millis) {
+            return null;
+        }
+
+        return new Date(authorizedTime + millis);
+    }
+
+    /**
+     * Tell whether the access token is expired at the given moment.
+     *
+     * @param now The moment to check against, must not be null
+     * @return true when the expiration is known and now is not before it, false otherwise
+     */
+    public boolean isExpired(Date now) {
+        Date expirationDate = getExpirationDate();
+
+        return expirationDate != null && !now.before(expirationDate);
     }
 
     //endregion
